In the FBA boxing screen's number-difference list, each unfinished FNSKU row contains a nested list of its box entries. Every time a row is bound, that nested list is rebuilt from scratch: a new layout manager, a new inner adapter, and every box line inflated again. Rows without box entries drop their nested adapter entirely. Lists with many boxes therefore scroll with needless work. The wanted outcome is that a row keeps its nested list set up across binds, box line views are reused across rows, and a recycled row still never shows another item's boxes.

Today `convert` reads `item.getBoxfnskuList()` into `mList`. When that list is non-empty, it fetches `rv_list`, gives it a fresh `LinearLayoutManager` and a fresh `BoxFnSkuAdapter` wrapping the list. Otherwise it calls `setAdapter(null)`. Every bind therefore throws away whatever the nested RecyclerView had. Replacing the adapter makes RecyclerView drop all its child views, so each box line is inflated again from `item_box_fnsku`, even when the row is only being rebound after a scroll. Each nested RecyclerView also has its own private view pool, so a box view freed in one row can never serve another row. In a list of FNSKU rows each holding several boxes, that is the bulk of the binding cost.

What I want is to set the nested RecyclerView up once per row view and then only swap data. On bind I check whether `rv_list` already has a `LinearLayoutManager`. If it does not, I create one, turn on `setRecycleChildrenOnDetach(true)` so that box views go back to a pool when the outer row is recycled, and install it. Separately, I point every nested list at one `RecyclerView.RecycledViewPool` held by the outer adapter, guarded so it is only set when the pool differs. For the data, if `rv_list` already holds a `BoxFnSkuAdapter`, I call `setNewData` on it. Otherwise I create one. `setNewData` is the BaseQuickAdapter way to replace the backing list and notify, so the existing inner adapter stays attached and RecyclerView can rebind its existing views.

The code suggests an obvious alternative: keep a map from item to inner adapter. That ties adapters to data instead of to views and would leak as data changes, so I reject it. Tying the state to the row's own RecyclerView follows the lifetime the framework already manages. A single shared pool works because every nested list uses the same `BoxFnSkuAdapter` class with the same item layout, so view types line up. The outer adapter never puts its own rows into that pool.

The empty case needs care. The current `setAdapter(null)` exists so that a recycled row does not keep showing the boxes of the item it was last bound to. Instead of detaching, I hand the kept adapter an empty `ArrayList`. The nested list then shows nothing, and the adapter stays in place for the next bind. I pass a new mutable list rather than relying on how `setNewData` treats null, so the intent is explicit. That needs an `ArrayList` import. A non-empty list is passed by reference exactly as before, so the inner adapter still reads the item's own list.

Take a row bound first to an FNSKU with three box entries, then rebound after scrolling to one with two. Today the second bind builds a second layout manager and adapter, discards the three box views and inflates two new ones. With the new lines, the second bind calls `setNewData` with the two-entry list, and RecyclerView rebinds two of its views and recycles the third into the shared pool. If that row is next bound to an item whose box list is null, today it ends with no adapter. Now it keeps its `BoxFnSkuAdapter`, holding an empty list, so the row shows no boxes and has nothing left over from before.

Other comments become false and must change. The header says the nested list is built again on every bind. The inner class doc says `BoxFnSkuAdapter` is created for each row that has box entries. Both should describe the reuse. The text bindings for FNSKU, pack and box counts stay as they are, including the `""` concatenation. The constructor signature is unchanged, so `FbaBoxingActivity`, which builds this adapter with `item_number_diff` and the undone list, compiles and behaves the same.

A test should bind a row to a multi-box item and then to another item, and check that `rv_list.getAdapter()` is the same instance with the new item count. It should bind an item with an empty or null list and check that the count is zero. It should also check that two different rows report the same recycled view pool.

@@ -1,7 +1,8 @@
 /*
  * Binds each unfinished box-FNSKU entry into a row showing its pack and box counts. Inside each
  * row, a nested RecyclerView lists the entry's per-box records through the inner BoxFnSkuAdapter.
- * The nested list is built again on every bind from that item's own box list.
+ * Each row's nested list keeps its layout manager and adapter across binds and only swaps in the
+ * item's own box list. All nested lists share one view pool, so box views are reused between rows.
  */
 package com.torveno.ship.ui.activity.fba.adapter;
 
@@ -14,9 +15,16 @@
 import com.torveno.ship.http.response.fba.FbaBoxSkuVo;
 import com.torveno.ship.http.response.fba.FbaUndoneBoxSkuVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumberDiffAdapter extends BaseQuickAdapter<FbaUndoneBoxSkuVo, BaseViewHolder> {
+
+    /**
+     * Shared by every row's nested list, so box views freed in one row can be reused by another
+     * instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mBoxViewPool = new RecyclerView.RecycledViewPool();
 
     public NumberDiffAdapter(int layoutResId, List<FbaUndoneBoxSkuVo> data) {
         super(layoutResId, data);
@@ -30,24 +38,33 @@
         helper.setText(R.id.tv_boxnumber, "" + item.getBox_number());
 
         List<FbaBoxSkuVo> mList = item.getBoxfnskuList();
-        // The nested list is set only when non-empty. Otherwise rv_list's adapter is cleared. Each
-        // bind creates a new LinearLayoutManager and a new BoxFnSkuAdapter.
-        if (mList != null && mList.isEmpty() == false) {
-            RecyclerView recyclerView = helper.getView(R.id.rv_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            BoxFnSkuAdapter mAdapter = new BoxFnSkuAdapter(R.layout.item_box_fnsku, item.getBoxfnskuList());
-            recyclerView.setAdapter(mAdapter);
+        // rv_list keeps its LinearLayoutManager, the shared view pool and its BoxFnSkuAdapter
+        // across binds; only the data is swapped.
+        RecyclerView recyclerView = helper.getView(R.id.rv_list);
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            // Hand box views back to the shared pool when the outer row itself is recycled.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (recyclerView.getRecycledViewPool() != mBoxViewPool) {
+            recyclerView.setRecycledViewPool(mBoxViewPool);
+        }
+        // An item without box entries gets an empty list, which keeps a recycled row from still
+        // showing the nested list of the item it was last bound to.
+        List<FbaBoxSkuVo> boxData = (mList != null && mList.isEmpty() == false) ? mList : new ArrayList<FbaBoxSkuVo>();
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof BoxFnSkuAdapter) {
+            ((BoxFnSkuAdapter) current).setNewData(boxData);
         } else {
-            // Clearing the adapter keeps a recycled row from still showing the nested list of the
-            // item it was last bound to.
-            RecyclerView recyclerView = helper.getView(R.id.rv_list);
-            recyclerView.setAdapter(null);
+            recyclerView.setAdapter(new BoxFnSkuAdapter(R.layout.item_box_fnsku, boxData));
         }
     }
 
     /**
      * Inner row adapter for one box entry, showing its FNSKU, box number and count. Being an inner
-     * class, it is created inside convert for each row that has box entries.
+     * class, it is created inside convert the first time a row view is bound, and later binds of
+     * that row view only replace its data.
      */
     public class BoxFnSkuAdapter extends BaseQuickAdapter<FbaBoxSkuVo, BaseViewHolder> {
 
